When the banner or lottery preset fails to load, callers get only a null list. They cannot tell a server error code from a successful response whose payload lacked the expected array, and they never see the server's message. Screens that want to show a reason, retry on particular codes, or report a malformed preset have nothing to work with. Callers that care should be able to learn which preset failed, with the code and message behind it. Existing banner and lottery callbacks must keep compiling and keep getting exactly what they get today.

Both list loaders go through fetchPreset, which forwards every response to a private PresetCallback with the code, the message and the data object untouched. The comment there says each caller decides what counts as success. getBanners and getLotteries then decide. Each keeps its list null unless the code is 0, data is non-null and data holds its own array key: "list" for banners, "data" for lotteries. Whatever the outcome, they call onLoaded once with either the parsed list or null.

The message and the code are dropped at that point. A code of 7 with some explanatory message from the server, and a code of 0 whose data has no "list" array, both reach the caller as onLoaded(null). The comment in getBanners already admits that null is the failure signal, distinct from an empty list, but it is the only signal. getActivitySummary in the same class handles this differently. It separates success and failure through ErrorAwareCallback and passes the status and message to onError. The list loaders offer nothing comparable.

The obvious fix is to add a failure method to BannerCallback and LotteryCallback. That would break every implementation. HeaderView and RandomBetNumberView both implement BannerCallback with a single onLoaded(List<MenuItem>), and EntryFragment passes an anonymous LotteryCallback. The project probably compiles at a source level where interface default methods are not available, so a new abstract method would force edits across the UI for a feature most of those callers may never use. Changing the parameters of onLoaded is ruled out for the same reason.

Another route the file suggests is an overload of getBanners or getLotteries that takes an ErrorAwareCallback, as getActivitySummary does. That callback's onResult carries a raw JSONObject. Callers would have to parse banners or lotteries themselves, and the parsing is the very job these methods exist to do. It would also double the public surface for each preset.

Instead I add an opt-in companion interface, PresetFailureListener, with one method, onFailed(String condition, int code, String message). A caller that wants failure details makes its BannerCallback or LotteryCallback object also implement this interface. The repository checks with instanceof and, when the list is null, calls onFailed. Nothing about the existing interfaces changes. Current implementations do not implement the new interface, so they see exactly one onLoaded call with the same argument as before.

The condition argument is the preset name passed to fetchPreset, "banner" or "lottery". That matters for a view or fragment that loads both lists and shares one failure handler. Without the name it could not tell which request failed. I pass literal strings that match the ones already given to fetchPreset in each loader, and I keep the literals rather than introducing constants, so the request path stays as it is.

I keep the code and message exactly as the server returned them and invent no local error codes, because a server might use any integer and a made-up sentinel could collide with a real one. The one case where the server's code is not itself a failure is a response with code 0 where data is null or lacks the array. The listener then receives code 0. I document that code 0 in onFailed means the server reported success but the payload was unusable. Any non-zero code means the server refused. That rule follows directly from the condition both loaders already use.

Ordering matters for compatibility. onLoaded(null) still comes first, exactly as today, and onFailed follows inside the same callback != null block. A caller that clears a spinner or a placeholder in onLoaded keeps doing so before any failure handling runs. onFailed fires only when the list is null. An empty array from the server still produces an empty list, which is a valid outcome and not a failure, so no notification is sent. When the callback is null, nothing is delivered at all, as now.

The instanceof check and the cast live in one small private static helper, notifyFailure, that both loaders call. It takes the callback as Object because BannerCallback and LotteryCallback share no supertype, and I do not want to give them one just for this. Keeping the check in one place also means the opt-in rule is stated once beside the code that applies it.

Comments have to follow. The file header says each loader passes a parsed list or null on any failure. It stays true, but I extend it to say that a callback also implementing PresetFailureListener is then told which preset failed, with the code and message. The getBanners comment about reading null as failure gains a note that opted-in callbacks also learn why. The lottery loader gets a short comment saying its list stays null on the same conditions, checked against its own "data" key. I also give BannerCallback and LotteryCallback brief javadoc, so the null-versus-empty contract and the companion interface can be found where implementers look.

Two examples make the difference concrete. Suppose the banner request comes back with code 3, some message m and a null data object. Today HeaderView receives onLoaded(null) and nothing else. With the change it still receives onLoaded(null). A banner callback that also implements PresetFailureListener additionally receives onFailed("banner", 3, m). Now suppose the lottery request returns code 0 with data holding a "list" key but no "data" key. Today the LotteryCallback gets onLoaded(null). Afterwards it gets the same call, and an opted-in callback then gets onFailed("lottery", 0, m), where m is whatever message accompanied the success code.

Some things stay the same on purpose. The URL construction, the keys read from data, the fields copied into each Detail including enabled always being true, and getActivitySummary are all outside this task. MenuItem.listFromJson could probably return null for malformed input as well. If it does, that null is reported as code 0, which fits the documented meaning of a success code with an unusable payload.

A test should stub the HTTP layer and cover each combination. A non-zero code gives onLoaded(null) and then onFailed with that code and message. Code 0 with null data gives onFailed with code 0. Code 0 with the wrong array key gives onFailed with code 0. An empty array gives an empty list and no onFailed. A callback that does not implement the listener gets exactly one onLoaded. The test should also pin the order of the two calls and the condition string for each loader, since a shared handler would depend on both.

@@ -2,7 +2,9 @@
  * Fetches preset resources from the server by name and turns them into the lists callers need.
  * fetchPreset builds the request and hands back the raw code, message and data. getBanners and
  * getLotteries each read their own array key from that data and pass a parsed list, or null on any
- * failure, to their callback. The lottery preset read here is the same resource LotteryPresetCache
+ * failure, to their callback. A callback that also implements PresetFailureListener is told, right
+ * after that null, which preset failed along with the server code and message. The lottery preset
+ * read here is the same resource LotteryPresetCache
  * caches, but here it becomes Detail items, not categories. getActivitySummary calls its endpoint
  * directly and splits the outcome into onResult and onError.
  */
@@ -35,16 +37,45 @@
         void onResponse(int code, String message, JSONObject data);
     }
 
+    /**
+     * Receives the parsed banners, or null when the request or its payload failed. An empty list
+     * means the preset holds no banners. Implement PresetFailureListener as well to learn why.
+     */
     public interface BannerCallback {
         void onLoaded(List<MenuItem> banners);
     }
 
+    /**
+     * Receives the parsed lotteries, or null when the request or its payload failed. An empty list
+     * means the preset holds no lotteries. Implement PresetFailureListener as well to learn why.
+     */
     public interface LotteryCallback {
         void onLoaded(List<Detail> lotteries);
     }
 
+    /**
+     * Optional companion to BannerCallback and LotteryCallback. A callback object that also
+     * implements this interface is told why its list came back null, after onLoaded(null) has run.
+     * condition is the preset name ("banner" or "lottery"); code and message are what the server
+     * returned. A code of 0 means the server reported success but data was missing or did not hold
+     * the expected array.
+     */
+    public interface PresetFailureListener {
+        void onFailed(String condition, int code, String message);
+    }
+
     public static PresetRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Passes failure details to callbacks that opted in by also implementing PresetFailureListener.
+     * Callbacks that did not opt in are left untouched.
+     */
+    private static void notifyFailure(Object callback, String condition, int code, String message) {
+        if (callback instanceof PresetFailureListener) {
+            ((PresetFailureListener) callback).onFailed(condition, code, message);
+        }
     }
 
     private void fetchPreset(Context context, final String condition, final PresetCallback callback) {
@@ -69,7 +100,8 @@
             @Override
             public void onResponse(int code, String message, JSONObject data) {
                 // Stays null unless the code is 0, data is present and data holds a list array.
-                // Callers must read null as failure, which differs from an empty list.
+                // Callers must read null as failure, which differs from an empty list. A callback
+                // that also implements PresetFailureListener then learns the code and message.
                 List<MenuItem> banners = null;
                 if (code == 0 && data != null) {
                     JSONArray listData = data.optJSONArray("list");
@@ -79,6 +111,9 @@
                 }
                 if (callback != null) {
                     callback.onLoaded(banners);
+                    if (banners == null) {
+                        notifyFailure(callback, "banner", code, message);
+                    }
                 }
             }
         });
@@ -88,6 +123,8 @@
         fetchPreset(context, "lottery", new PresetCallback() {
             @Override
             public void onResponse(int code, String message, JSONObject data) {
+                // Stays null on the same conditions as banners, checked against the data key;
+                // opted-in callbacks are then told the code and message.
                 List<Detail> lotteries = null;
                 if (code == 0 && data != null) {
                     // Unlike banners, these items sit under the data key.
@@ -118,6 +155,9 @@
                 }
                 if (callback != null) {
                     callback.onLoaded(lotteries);
+                    if (lotteries == null) {
+                        notifyFailure(callback, "lottery", code, message);
+                    }
                 }
             }
         });
